The block decoder can only write its output as one contiguous run of samples in dst. A caller that wants the decoded samples spread out, for example into one channel of an interleaved buffer, has to decode into a scratch array and copy the samples over. I want the decoder to accept a fixed spacing between output samples and write each sample straight into its final slot. Existing callers must keep getting exactly the same contiguous output, and the sample values must not change.

Today decodeBlock computes a generated term for each of `length` samples, adds the matching src value and stores the sum. The store positions are hard-wired to be contiguous. Each iteration sets d to dstOff + i and writes dst[d], dst[d + 1], dst[d + 2] and dst[d + 3]. src is read the same way, at s, s + 1, s + 2 and s + 3. The arithmetic that produces the values depends only on prev, diff, delta and the src samples. It never depends on where the result lands. So the destination layout is the only thing stopping the method from filling a strided buffer.

The one caller I know of decodes into a temp array at tempIdx. That is probably followed by a copy into the real output, which is the pattern a stride parameter removes. I want an overload that takes a dstStride between the dstOff and src arguments. The existing six-argument signature stays and simply delegates with a stride of 1. The caller that passes temp, tempIdx, raw, p, 1 and parser1.order keeps compiling and gets identical results.

I could also stride the src side, or add a separate copy-out helper. The residual input comes from a raw stream that is read linearly, so a src stride has no visible use, and a copy helper keeps exactly the extra pass I want to avoid. I therefore keep src contiguous and stride only dst. I also prefer one shared implementation over duplicating the loop. If the loop is copied, the prev/diff recurrence with its modulo 65536 steps could drift between two versions.

Inside the loop, d becomes dstOff + i * dstStride. The four stores go to d, d + dstStride, d + 2 * dstStride and d + 3 * dstStride, and s stays srcOff + i. With a stride of 1 these are exactly the current offsets, so the contiguous path is unchanged. The order of the stores relative to the prev and diff updates also stays put, so the third and fourth samples still see the freshly updated prev. The loop comment and the header comment need updating to say that dst is written every dstStride slots. The loop comment currently just says four samples per iteration, which stays true, but it should mention the spacing now.

For edge cases, a stride of zero would make every sample overwrite the same slot, and a negative stride would walk backwards off the start of dst. I add FixedPointMath.check(dstStride >= 1) next to the existing mode and length checks, in the same style. It never fires for the delegating call. I do not add a bound check against dst.length. The current code leaves out-of-range writes to the array access itself, and adding such a check would change which exception existing callers see on bad offsets. With length at most 120, the product i * dstStride cannot realistically overflow for any sensible stride.

Take length 16, mode 1 and dstOff 0. Under the current lines the sixteen sums land in dst[0] through dst[15]: the first iteration fills 0, 1, 2, 3 and the second starts at d = 4. Under the new lines with stride 1 the layout is the same. With stride 2 the first iteration writes dst[0], dst[2], dst[4] and dst[6], the second starts at d = 8, and the last sample lands at dst[30]. The odd slots are left untouched. With dstOff 1 and stride 2 the same sixteen values fill the odd slots from dst[1] to dst[31] instead.

A test should decode one block contiguously and again with stride 2 into a zero-filled array. It should then check that every even slot matches the contiguous output value for value and that every odd slot is still zero, for both mode 1 and mode 2. A second case should confirm that a stride of 0 fails the check before anything is written.

@@ -2,7 +2,9 @@
  * Rebuilds a block of 16 to 120 samples, a multiple of four, by adding each src value to a
  * generated term and writing the sum to dst. The length picks a base from SCALE_TABLE, and the
  * mode (1 or 2) picks the starting pair of running values prev and diff. The loop then advances
- * that pair twice for every four samples.
+ * that pair twice for every four samples. The outputs can be spread across dst with a fixed
+ * stride, for example to fill one channel of an interleaved buffer; the plain form writes them
+ * contiguously. src is always read contiguously.
  */
 package com.bradetix;
 
@@ -17,9 +19,14 @@
    };
 
    static void decodeBlock(short[] dst, int dstOff, short[] src, int srcOff, int mode, int length) {
+      decodeBlock(dst, dstOff, 1, src, srcOff, mode, length);
+   }
+
+   static void decodeBlock(short[] dst, int dstOff, int dstStride, short[] src, int srcOff, int mode, int length) {
       FixedPointMath.check(mode == 1 || mode == 2);
       FixedPointMath.check(length >= 16 && length <= 120);
       FixedPointMath.check((length & 3) == 0);
+      FixedPointMath.check(dstStride >= 1);
 
       // Maps the length to a table slot: 16 gives 0 and 120 gives 30 - 4 = 26, so the 27 entries
       // cover every allowed length.
@@ -40,19 +47,19 @@
          diff = 65536 + FixedPointMath.shiftLeft(delta, 1) + FixedPointMath.shiftLeft(length, 4);
       }
 
-      // Processes four samples per iteration
+      // Processes four samples per iteration; src is read contiguously and dst every dstStride slots
       for (int i = 0; i < length; i += 4) {
-         int d = dstOff + i;
+         int d = dstOff + i * dstStride;
          int s = srcOff + i;
 
          dst[d] = (short)FixedPointMath.add(FixedPointMath.shiftLeft(prev + diff, 1), src[s]);
-         dst[d + 1] = (short)FixedPointMath.add(diff, src[s + 1]);
+         dst[d + dstStride] = (short)FixedPointMath.add(diff, src[s + 1]);
 
          // prev is updated before the third and fourth samples and diff after them, so each pair
          // of outputs uses the newest value. Both values pass through modulo 65536.
          prev = FixedPointMath.modulo(FixedPointMath.add(diff, delta) + FixedPointMath.mulHigh(diff, 1) - prev + 1, 65536);
-         dst[d + 2] = (short)FixedPointMath.add(FixedPointMath.shiftLeft(prev + diff, 1), src[s + 2]);
-         dst[d + 3] = (short)FixedPointMath.add(prev, src[s + 3]);
+         dst[d + 2 * dstStride] = (short)FixedPointMath.add(FixedPointMath.shiftLeft(prev + diff, 1), src[s + 2]);
+         dst[d + 3 * dstStride] = (short)FixedPointMath.add(prev, src[s + 3]);
 
          diff = FixedPointMath.modulo(FixedPointMath.add(prev, delta) + FixedPointMath.mulHigh(prev, 1) - diff, 65536);
       }
